The category and item factories of LibraryEntry still hand some values to the constructor by position. In the category factory these include color and abbreviation, and its own comment warns that reordering the constructor's parameters would shift values without a compile error. A row could then show its color as its abbreviation, and nothing would flag it. Make both factories independent of the constructor's parameter order, make each call easy to check against its factory's own parameter list, and bring the comments in line. Factory signatures and the entries they produce must stay the same.

The constructor call in forCategory mixes two styles. The object type, objectId, name, merchantCatalogObjectToken, imageId, imageUrl, ordinal, color and abbreviation go by position, and only categoryType, parentCategoryId and the three counts are named. The call in forItem does the same on a smaller scale: everything up to imageUrl is positional, and the rest is named. Both calls are correct today, but their correctness rests on the constructor's parameter order, which is declared somewhere else.

The weak point is clearest with color and abbreviation. The factory's own parameters end with abbreviation, color and merchantCatalogObjectToken, all of type String?, while the constructor call passes color before abbreviation and the token ahead of both. So the two orders already disagree, and a reader has to compare the call with the constructor to see that nothing is crossed. The KDoc admits the risk and leaves it to whoever next touches the constructor to remember it. I prefer to remove the risk, because then the warning has nothing left to warn about.

Take a category with abbreviation "DR" and color "ff0000". The present call passes color and then abbreviation, which matches the order that the KDoc gives, so the entry gets color "ff0000" and abbreviation "DR". If someone later swaps those two constructor parameters, the same call still compiles, but the entry gets abbreviation "ff0000" and color "DR". With named arguments the entry gets color "ff0000" and abbreviation "DR" in both situations. The item call has the same exposure for its token, imageId and imageUrl: a swap of two parameters with matching types would pass unnoticed there too.

Kotlin's named arguments fit this because both calls already use them for part of their values, so I only carry the existing style through to the first argument. I name type, objectId and name as well. Leaving those three positional would keep a smaller version of the same dependency, since objectId and name are both strings. A builder or an intermediate parameter object would also decouple the order, but it would repeat a long field list once more for no further gain.

I also put the arguments in the order of each factory's own parameters, with the type first. Once every argument is named, the constructor's order has no meaning at the call, so the most useful order is the one that lets a reviewer go down the signature and the call together. That matters most in forItem, where the list is long and a forgotten value would be easy to overlook. Naming alone does not catch such an omission if the constructor parameter has a default, so the matching order is a real help. I keep several arguments per line, as the present calls do, and group related ones.

Reordering the arguments cannot change a result. Kotlin evaluates arguments in the order in which they are written, but every argument here is either a plain read of a parameter or the constant object type, so there are no side effects to reorder. Nulls pass through as before, and I add no check or default. In an item entry, ordinal and categoryType stay null, because the call still does not pass them.

Two comments become false and have to change with the calls. The forCategory KDoc says that the arguments after name go by position, and the forItem KDoc says that the token, image id and image url do. Both should state the new rule instead. The remarks about category counts, non-null item fields and null fields still hold, so they stay. RealLibraryCursor calls LibraryEntry.forCategory and LibraryEntry.forItem, and since neither signature changes, it needs no adjustment.

A test should build one category and one item with a different value for every parameter, and then compare each field with the value given for it. Distinct strings matter most for imageId, imageUrl, color, abbreviation and the token, and distinct numbers matter for the counts, because equal values would hide a crossed pair. For the item, the test should also assert that ordinal and categoryType are null. Such a test should pass with the present calls as well, which is the right property for a refactor that must not change any entry.

@@ -83,9 +83,8 @@
     )
 
     /**
-     * The arguments after name go by position into the constructor (token, image id, image url,
-     * ordinal, color, abbreviation), so reordering the constructor's parameters would shift them
-     * without a compile error wherever the types match. A category is the only kind with item,
+     * Every argument goes by name, in the order of this factory's parameters, so the order of the
+     * constructor's parameters does not matter here. A category is the only kind with item,
      * archived-item and subcategory counts.
      */
     @JvmStatic fun forCategory(
@@ -103,9 +102,12 @@
       color: String?,
       merchantCatalogObjectToken: String?,
     ) = LibraryEntry(
-      CatalogModelObjectType.CATEGORY, objectId, name, merchantCatalogObjectToken, imageId, imageUrl, ordinal,
-      color, abbreviation, categoryType = categoryType, parentCategoryId = parentCategoryId,
-      itemsCount = itemsCount, archivedItemsCount = archivedItemsCount, subcategoriesCount = subcategoriesCount
+      type = CatalogModelObjectType.CATEGORY,
+      objectId = objectId, name = name,
+      imageId = imageId, imageUrl = imageUrl, ordinal = ordinal,
+      categoryType = categoryType, parentCategoryId = parentCategoryId,
+      itemsCount = itemsCount, archivedItemsCount = archivedItemsCount, subcategoriesCount = subcategoriesCount,
+      abbreviation = abbreviation, color = color, merchantCatalogObjectToken = merchantCatalogObjectToken
     )
 
     /**
@@ -160,8 +162,8 @@
 
     /**
      * An item passes non-null counts, duration, ecomAvailable, isTaxable and isArchived, so those
-     * fields are never null on item entries, while ordinal and categoryType stay null. Only the
-     * token, image id and image url go by position; every other field is named.
+     * fields are never null on item entries, while ordinal and categoryType stay null. As in
+     * forCategory, every argument goes by name, in the order of this factory's parameters.
      */
     @JvmStatic fun forItem(
       objectId: String,
@@ -190,14 +192,18 @@
       isArchived: Boolean,
       sortName: String?,
     ) = LibraryEntry(
-      CatalogModelObjectType.ITEM, objectId, name, merchantCatalogObjectToken, imageId, imageUrl, color = color,
-      abbreviation = abbreviation, price = price, parentCategoryId = parentCategoryId,
+      type = CatalogModelObjectType.ITEM,
+      objectId = objectId, name = name,
+      imageId = imageId, imageUrl = imageUrl, price = price,
       variationsCount = variationsCount, sellableVariationCount = sellableVariationCount,
       soldOutVariationsCount = soldOutVariationsCount,
       soldOutWithExpirationVariationsCount = soldOutWithExpirationVariationsCount,
-      variablePriceVariationCount = variablePriceVariationCount, duration = duration,
-      defaultVariationId = defaultVariationId, itemType = itemType, catalogMeasurementUnit = catalogMeasurementUnit,
-      ecomAvailable = ecomAvailable, ecomVisibility = ecomVisibility, minPrice = minPrice, maxPrice = maxPrice,
+      duration = duration, defaultVariationId = defaultVariationId,
+      abbreviation = abbreviation, color = color, itemType = itemType,
+      parentCategoryId = parentCategoryId, catalogMeasurementUnit = catalogMeasurementUnit,
+      ecomAvailable = ecomAvailable, ecomVisibility = ecomVisibility,
+      merchantCatalogObjectToken = merchantCatalogObjectToken,
+      minPrice = minPrice, maxPrice = maxPrice, variablePriceVariationCount = variablePriceVariationCount,
       isTaxable = isTaxable, isArchived = isArchived, sortName = sortName
     )
   }
